The stored-topics screen has no way to reload the list; pull-to-refresh is switched off and does nothing. Users who collect or drop topics elsewhere have to leave the screen and come back to see the change. Add pull-to-refresh that reloads the first page without the full-screen loading view.

Refresh must stay safe alongside the other requests. A page still loading must never append stale rows after a refresh. A cancelled collection must remove the right row even if rows moved in the meantime. Returning from a topic with a topicId must remove every matching row, and leaving the screen must stop every outstanding request.

Today `findViews` calls `setPullRefreshEnable(false)` next to a comment saying `onRefresh` does nothing, and `onRefresh` is indeed an empty method. The header machinery is already wired: `setNeedHeaderRefresh()` is called, the activity is registered as the `IXListViewListener`, and `onLoadFinish` already calls `stopRefresh()`. So turning the feature on is cheap. The real work is making everything else in the screen survive a refresh that can start at any moment.

The first problem is overlapping page requests. `requestServerData` stores its handler in `mHandler` and never checks whether one is already running. Today only load-more can trigger it after the first page, and the XListView footer probably keeps that serial. With pull-to-refresh, a user can pull down while a load-more for page two is in flight. The refresh's REFRESH response clears `mListData` and fills page one. If the load-more response arrives afterwards, `refreshAllTheView` appends page two on top. If it arrives first, it is cleared. That ordering is left to the network. I want the newest page request to win and older responses to be dropped.

I use two mechanisms for that. When `requestServerData` starts, it cancels any `mHandler` still held. Every call also takes a sequence number from an incremented `mListRequestSeq`. Both callbacks return at once if their captured number is no longer the latest. The cancel alone would probably be enough with xUtils. The number check also covers a callback already queued on the main thread when the cancel happens, and it costs one int. A `mListLoading` flag is set when a page request starts and cleared by the current request's callback. `onLoadMore` reads it and only stops the footer while a refresh or earlier page is running. Without it, a load-more during a refresh would replace the refresh and the first page would never show.

Refresh and the first load both use REFRESH, but they should look different. `requestServerData` currently shows the full-screen loading view for every REFRESH. For a pull that would cover the header spinner the user is already watching. I add a `showLoading` argument: `onCreate` passes true and `onRefresh` passes false. The method is private, so no caller outside the class is affected. Both callbacks still call `hideLoadingView()` unconditionally. If a pull cancels the initial load, the pull's own callback still removes the loading view the initial load put up.

The second problem is the cancel-store flow, which works with list positions from the long press to the response. The long click passes the raw position to `showSelectDialog`. The dialog callback hands it to `requestServer` and `toUpLog`, and each subtracts the header count again. `requestServer` fixes `index` when the request starts and later does `mListData.remove(index)` in `onSuccess`. `mHandler` is also overwritten, so the page request's handler is lost and `onDestroy` cancels only whichever request came last.

Index removal is already wrong without refresh. Say the list holds A, B, C, D, E at indices 0 to 4, and the user cancels B (index 1) and then D (index 3) before either response returns. The first success removes index 1, leaving A, C, D, E. The second success removes index 3, which is now E. D stays on screen even though the server uncollected it, and E vanishes though it is still collected. Refresh makes this much more likely: a refresh that finishes between the request and its response can shorten the list, so the captured index removes an unrelated row. It can even point past the end and throw inside `onSuccess`.

The fix is to carry the topic's identity instead of a position. The long-click handler already checks `index` against `mListData.size()`, so it reads `topicId` right there. That string goes through `showSelectDialog`, into `requestServer`, and into both `toUpLog` calls. `requestServer` sends that `topicId`, which is what it already sent, so the request body does not change. On a success with result 1 it removes rows whose `topicId` matches. I considered capturing the bean object and removing it by reference instead. A refresh builds fresh `StoreTopicBean` instances in `parseJSONValue`, so the refreshed row would not match and would stay visible after a successful uncollect. Matching on `topicId` is also exactly what `onActivityResult` already does when a topic screen reports a change.

Reading the id at long-press time also closes a crash that refresh would otherwise open. Today `cancle()` calls `toUpLog("71", position)` after `requestServer`, and both index into `mListData`. A refresh that completes while the dialog is open can shrink the list under that position. With the id captured up front, neither the dialog callback nor the logging reads the list again. The logged action position stays `"6_wdsc_"` plus the same `topicId` as before.

`onActivityResult` has its own flaw: it removes inside a forward loop with `i++`. Suppose rows at indices 2 and 3 both carry topicId "t7". Removing index 2 shifts the second "t7" into index 2, the loop moves on to 3, and the second row survives. It also calls `notifyDataSetChanged` and `showEmptyView` once per removal. Since the cancel path now needs the same operation, I move it into one helper. The helper walks from the end, removes every match, then notifies the adapter and updates the empty panel once if anything went. In the "t7" example both rows are now removed. The helper ignores an empty `topicId`, as `onActivityResult` already did. One consequence is that a row with an empty `topicId` is no longer removed after a successful cancel. The old index path would have removed it, but such a row probably cannot be collected or cancelled on the server in the first place.

The old success branch called `showEmptyView()` before `notifyDataSetChanged()` and explained in a comment why that order was safe. In the helper the adapter is notified first and the panel updated second, so that comment goes away. The toast for result 1 and result 0 stays as is. If a refresh already dropped the uncollected row, the helper simply finds nothing and the success toast still shows, which matches what the server did.

For shutdown, `mHandler` now means only the page request, and cancel requests go into a `mCancelHandlers` list. The callback is built before `send` returns its handler. So each cancel request gets a one-element list that is filled right after `send`, and both callbacks remove that handler from `mCancelHandlers`. Callbacks are delivered later on the main thread, so the holder is filled by then. `onDestroy` cancels the page handler as before, then cancels whatever cancel requests are still outstanding and clears the list. Previously a cancel request in flight at destroy time could still fire toasts and touch the adapter of a finished activity.

Some edges remain. When the list is empty, `showEmptyView` hides the list and shows the empty panel, so there is nothing to pull. Refresh is only reachable while at least one row is shown, which seems right because the panel offers its own link to the topics screen. A failed pull still shows the network error dialog, like every page failure, and leaves the current rows untouched. A successful refresh goes through `refreshAllTheView` with REFRESH, so the load-more switch is reset from the first page's size: fewer than `COUNT` rows turns it off, a full page turns it on.

A test should pin down several cases. Pulling to refresh while a load-more response is pending must end with only the first page's rows. Cancelling two rows back to back must remove exactly those two topics. `onActivityResult` with result code 1 and a `topicId` shared by two adjacent rows must remove both and show the empty panel when nothing is left. The existing test that opens the topic screen with `fromWhich` set to "MyStoreTopicsActivity" keeps working, because the extras put on that intent are unchanged.

@@ -66,10 +66,24 @@
 	 */
 	private ArrayList<StoreTopicBean> mListData = new ArrayList<StoreTopicBean>();
 	/**
-	 * Holds only the most recent request from either requestServerData or requestServer, and that
-	 * one is what onDestroy cancels.
+	 * The page request from requestServerData that is still running, if any. A new page request
+	 * cancels it before starting, and onDestroy cancels it.
 	 */
 	private HttpHandler<String> mHandler;
+	/**
+	 * Cancel-store requests from requestServer that have not answered yet. Each removes itself in
+	 * its callback, and onDestroy cancels whatever is left.
+	 */
+	private List<HttpHandler<String>> mCancelHandlers = new ArrayList<HttpHandler<String>>();
+	/**
+	 * Incremented for every page request; a response whose number is no longer the latest belongs
+	 * to a request that a refresh replaced and is ignored.
+	 */
+	private int mListRequestSeq;
+	/**
+	 * True while a page request is running, so load-more does not start a second one.
+	 */
+	private boolean mListLoading;
 	/**
 	 * Page size. A page shorter than this turns load-more off: 12 rows < 30 disables it, while
 	 * exactly 30 keeps it on.
@@ -92,8 +106,8 @@
 		setContentView(R.layout.mine_mystoretopics_activity);
 		findViews();
 		// First page: REFRESH clears any old rows, direction 0 and an empty storeId ask for the
-		// start of the list.
-		requestServerData(LoadType.REFRESH, 0, "");
+		// start of the list, and the full-screen loading view covers the wait.
+		requestServerData(LoadType.REFRESH, 0, "", true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -112,11 +126,21 @@
 	 * @param direction
 	 *            0:刷新(上滑);1:加载更多(下滑)
 	 * @param storeId
-	 */
-	private void requestServerData(final int loadType, int direction, String storeId) {
-		// Only REFRESH covers the screen with the loading view; LOADMORE relies on the list
-		// footer, which onLoadFinish stops.
-		if (loadType == LoadType.REFRESH) {
+	 * @param showLoading
+	 *            true to cover the screen with the loading view for a REFRESH
+	 */
+	private void requestServerData(final int loadType, int direction, String storeId, boolean showLoading) {
+		// The newest page request wins: one still running is cancelled, so its rows can never be
+		// appended after a fresh first page.
+		if (mHandler != null) {
+			mHandler.cancel(true);
+			mHandler = null;
+		}
+		final int requestSeq = ++mListRequestSeq;
+		mListLoading = true;
+		// Only the first REFRESH covers the screen with the loading view; a pull relies on the
+		// list header and LOADMORE on the list footer, which onLoadFinish stops.
+		if (loadType == LoadType.REFRESH && showLoading) {
 			showLoadingView(this, null);
 		}
 		RequestParams params = new RequestParams();
@@ -131,6 +155,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response from a request that a later one replaced is dropped.
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
+						mListLoading = false;
+						mHandler = null;
 						// Both callbacks stop the header and footer spinners and hide the loading
 						// view first, so the list is usable again whatever the outcome.
 						onLoadFinish();
@@ -144,6 +174,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
+						mListLoading = false;
+						mHandler = null;
 						onLoadFinish();
 						hideLoadingView();
 						showNetWorkErrorConfirmDialog(MyStoreTopicsActivity.class.getName());
@@ -260,8 +295,8 @@
 		storetopic_listview.setPullLoadEnable(false); // 设置底部选项不显示
 		mAdapter = new StoreTopicListAdapter(getApplicationContext(), mListData);
 		storetopic_listview.setAdapter(mAdapter);
-		// Pull-to-refresh is turned off, and onRefresh below does nothing.
-		storetopic_listview.setPullRefreshEnable(false);
+		// Pulling down reloads the first page through onRefresh below.
+		storetopic_listview.setPullRefreshEnable(true);
 		storetopic_listview.setNeedHeaderRefresh();
 		storetopic_listview.setXListViewListener(this);// 添加上滑下滑事件监听
 		storetopic_listview.setOnItemClickListener(this);
@@ -281,33 +316,31 @@
 				if (index < 0 || index >= mListData.size()) {
 					return false;
 				}
-				// The raw position is passed on, and each receiver subtracts the header count
-				// itself.
-				showSelectDialog(position);
-                toUpLog("70",position);
+				// The row's topicId is read now and carried through the dialog, so the cancel
+				// request and both log entries name this row even if the list changes meanwhile.
+				String topicId = mListData.get(index).topicId;
+				showSelectDialog(topicId);
+                toUpLog("70",topicId);
 				return true;
 			}
 		});
 	}
 
-    private void toUpLog(String actioncode,int position) {
-        // Expects a position already checked against mListData by the caller.
-        int index = position - storetopic_listview.getHeaderViewsCount();
-        String toCancel = mListData.get(index).topicId;
-        setUserActionButton(actioncode,"6_wdsc_"+toCancel,"");
+    private void toUpLog(String actioncode,String topicId) {
+        setUserActionButton(actioncode,"6_wdsc_"+topicId,"");
     }
 
-    private void showSelectDialog(final int position){
+    private void showSelectDialog(final String topicId){
 		BlogCancleStoreDialog fragment = new BlogCancleStoreDialog();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Confirming in the dialog sends the cancel request and then logs. requestServer only
-		// queues the request and removes the row later in onSuccess, so toUpLog still reads the
-		// same row.
+		// Confirming in the dialog sends the cancel request for the topicId taken at the long
+		// press and then logs the same topicId; neither reads the list again, so a refresh that
+		// finishes while the dialog is open cannot make them point at another row.
 		fragment.setCallback(new BlogCancleStoreDialog.Callback() {
 			@Override
 			public void cancle() {
-				requestServer(position);
-                toUpLog("71",position);
+				requestServer(topicId);
+                toUpLog("71",topicId);
 			}
 		});
 		fragment.show(ft, "cancleStore_dialog");
@@ -315,22 +348,25 @@
 
 	/**
 	 * 取消收藏
-	 * @param position
+	 * @param topicId
      */
-	private void requestServer(int position) {
+	private void requestServer(final String topicId) {
 		RequestParams params = new RequestParams();
 		MainApplication.getInstance().getUser_2();
-		// The index is fixed when the request starts and captured for onSuccess, which removes the
-		// row at that index.
-		final int index = position - storetopic_listview.getHeaderViewsCount();
-		params.addBodyParameter("topicId", mListData.get(index).topicId);
+		// The row is found again by topicId when the response arrives, because a refresh or
+		// another cancel may have moved or replaced it by then.
+		params.addBodyParameter("topicId", topicId);
 		params.addBodyParameter("replyId", "");
 		params.addBodyParameter("type", String.valueOf(1));
 
-		mHandler = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, UrlConfig.BLOG_COLLECT, params,
+		// Filled with this request's handler once send returns, so either callback can take it off
+		// mCancelHandlers.
+		final List<HttpHandler<String>> self = new ArrayList<HttpHandler<String>>(1);
+		HttpHandler<String> handler = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, UrlConfig.BLOG_COLLECT, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mCancelHandlers.removeAll(self);
 						String result = responseInfo.result;
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -343,12 +379,9 @@
 									CustomToast.showToast(getApplicationContext(), R.string.cancle_store_success,
 											Toast.LENGTH_SHORT);
 
-									mListData.remove(index);
-									// The adapter's count reads the shared list's size, so
-									// showEmptyView already sees the removed row before
-									// notifyDataSetChanged.
-									showEmptyView();
-									mAdapter.notifyDataSetChanged();
+									// Every row with this topicId goes, wherever it sits now; if a
+									// refresh already dropped it, nothing changes.
+									removeRowsByTopicId(topicId);
 								} else if (isSuccess == 0) {// 未成功
 									CustomToast.showToast(getApplicationContext(), R.string.cancle_store_failed,
 											Toast.LENGTH_SHORT);
@@ -366,10 +399,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mCancelHandlers.removeAll(self);
 						CustomToast.showToast(getApplicationContext(), R.string.circle_publish_title_failure,
 								Toast.LENGTH_SHORT);
 					}
 				});
+		self.add(handler);
+		mCancelHandlers.add(handler);
 	}
 
 	@Override
@@ -389,10 +425,19 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down reloads the first page without the full-screen loading view; the header
+		// spinner shows progress and onLoadFinish stops it.
+		requestServerData(LoadType.REFRESH, 0, "", false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mListLoading) {
+			// A refresh or an earlier page is still running and its response decides the
+			// load-more state, so this pull only stops the footer.
+			storetopic_listview.stopLoadMore();
+			return;
+		}
 		if (mAdapter != null) {
 			// The last row's storeId is the cursor for the next page. On an empty list getItem(-1)
 			// returns null and no request is sent.
@@ -434,16 +479,33 @@
 		// the list and the empty panel.
 		if (resultCode == 1 && data != null) {
 			String topicId = data.getStringExtra("topicId");
-			if (!TextUtils.isEmpty(topicId)) {
-				for (int i = 0; i < mListData.size(); i++) {
-					if (topicId.equals(mListData.get(i).topicId)) {
-						mListData.remove(i);
-						mAdapter.notifyDataSetChanged();
-						showEmptyView();
-					}
-				}
-			}
-		}
+			removeRowsByTopicId(topicId);
+		}
+	}
+
+	/**
+	 * Removes every row whose topicId matches, walking from the end so adjacent matches are not
+	 * skipped, then updates the adapter and the empty panel once. An empty topicId removes nothing.
+	 * 
+	 * @param topicId
+	 * @return true when at least one row was removed
+	 */
+	private boolean removeRowsByTopicId(String topicId) {
+		boolean removed = false;
+		if (TextUtils.isEmpty(topicId)) {
+			return removed;
+		}
+		for (int i = mListData.size() - 1; i >= 0; i--) {
+			if (topicId.equals(mListData.get(i).topicId)) {
+				mListData.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			mAdapter.notifyDataSetChanged();
+			showEmptyView();
+		}
+		return removed;
 	}
 
 	/**
@@ -463,10 +525,15 @@
 	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {
-			// Cancels the last request still held, then drops the reference.
+			// Cancels the page request still running, then drops the reference.
 			mHandler.cancel(true);
 			mHandler = null;
 		}
+		// Cancel-store requests still outstanding must not toast or touch the list afterwards.
+		for (HttpHandler<String> handler : mCancelHandlers) {
+			handler.cancel(true);
+		}
+		mCancelHandlers.clear();
 		super.onDestroy();
 	}
 }
